The status bar helpers make the bar transparent and let the layout draw underneath it, but they offer nothing to keep a screen's own content clear of the bar afterwards. A toolbar or title at the top of such a screen ends up behind the clock and icons, and each screen would have to look up the status bar height and adjust its padding by hand. Add a way to get the status bar height and to push a given view's content below the bar, so screens using the transparent status bar can keep their headers readable.

Today `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS` on Lollipop and later, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar colour transparent. Before Lollipop it only adds the translucent flag. Either way the window content now starts at the very top of the screen. The home screen pairs this with `setRootViewFitsSystemWindows(activity, false)`, so the system insets no longer pad the root either. Nothing else in the class accounts for the space the bar still occupies, so whatever sits at the top of the layout is drawn behind it.

The missing piece is the status bar height and a way to apply it. I want one method that returns the height in pixels and one that adds it to a chosen view's top padding. Padding one view, typically the toolbar or header, rather than the whole root is the point: the background or image behind the bar is supposed to extend under it, only the content must move down.

Turning `fitsSystemWindows` back on would fix the overlap, but the code deliberately turns it off, so the root background would stop reaching under the bar. Reading window insets through a listener would also work, yet it only delivers values after layout and forces every screen into callback code; a synchronous height lookup suits a helper class that is called from `onCreate` or view setup. I read the height from the platform dimension `status_bar_height` through `getIdentifier`, since that resource has been there on all the versions the existing code branches on, and return 0 when the identifier is not found so callers never get a negative or garbage offset.

The padding method has to care about the view's layout height. A toolbar usually has a fixed height; adding padding alone would squeeze its content into a smaller area. So when `getLayoutParams()` reports a positive height I grow it by the same amount and set the params back. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `params.height > 0` check leaves them alone, and a wrap-content view grows naturally from the padding. A view without layout params yet only gets the padding.

Before KitKat the window does not draw under the status bar at all, so adding padding there would leave an empty band at the top. I return early below `Build.VERSION_CODES.KITKAT`, matching the version-guarding style already used for `setStatusBarDarkTheme`. The method adds the height on every call; tracking that would need a tag key the class does not own, so I document that it should be called once per view instead.

Supporting changes: imports for `Context` and `Resources`, the class comment broadened to mention the height and padding helpers, and the comment on `setTranslucentStatus` extended to say that content starts behind the bar and how to keep a view clear of it. Existing methods keep their signatures and behaviour, so current calls compile and behave exactly as before.

As an example, on a device whose `status_bar_height` is 24dp at density 3, `getStatusBarHeight` returns 72. A toolbar declared with a 56dp height (168px) and no top padding is today drawn from y=0, so its top 72 pixels sit behind the bar. After calling the new padding method it is 240px tall with a top padding of 72, and its content occupies the same 168px it had, starting right below the bar. A header with `wrap_content` height keeps that height mode and simply gains 72px of top padding.

A test should check that the height is 0 when the resource lookup yields no identifier and equals the dimension otherwise, that a fixed-height view gains the height in both layout height and top padding while left, right and bottom padding are untouched, that `MATCH_PARENT` and `WRAP_CONTENT` heights stay unchanged, and that on an API level below KitKat the view is not modified.

@@ -1,6 +1,8 @@
 package com.veltarix.cquan.widget.statusview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -9,7 +11,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers for screens that draw under the status bar.
+ * Status bar helpers for screens that draw under the status bar, including the status bar height
+ * and padding to keep content clear of it.
  */
 public class CustomStatusUtils {
 
@@ -32,7 +35,8 @@
 
     /**
      * Makes the status bar transparent with the layout drawn under it (a translucent bar before
-     * Lollipop).
+     * Lollipop). Content then starts behind the status bar; pad the views that must stay clear of
+     * it with addStatusBarPadding.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -66,4 +70,33 @@
         }
         decorView.setSystemUiVisibility(options);
     }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the system does not declare one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Moves a view's content below a transparent status bar by adding the status bar height to its
+     * top padding, and to its height when that is a fixed size. Each call adds the height again, so
+     * call it once per view. Does nothing before KitKat, where the layout is not drawn under the
+     * status bar.
+     */
+    public static void addStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
